When saving a cache map fails, the saver service only broadcasts ERROR together with the file name. A listener cannot tell whether nothing was registered under that name, which points to a bug in the caller or a race with its cleanup, or whether writing the file failed, which is a storage problem that is worth retrying or showing to the user. The ERROR broadcast should say which of the two happened and, for a write failure, carry the failure message. SAVED broadcasts and existing listeners should keep working as they do now.

Today the worker task in onStartCommand looks up the map with AudioCacheService.getCacheMap(fileName), starts with result set to "ERROR", and only switches it to "SAVED" when map.save returns normally. Two different failures end in that same "ERROR": a null map, where the save is never attempted, and an IOException from map.save, which is caught with nothing but the comment "reported as ERROR". The broadcast then gets the action BROADCAST + result, the default category and the file name, and nothing else. Whatever listens for the ERROR action therefore has no way to react differently to the two cases.

The cases really are different. A missing map means nobody registered a map under that name, or it was already taken away before the worker ran. Retrying cannot help, and the right response is to treat it as a programming error. An I/O failure may be temporary, such as a full disk or storage that is not available, so a retry or a message to the user makes sense. The exception message is the only detail that says which, and today it is silently dropped.

I want the ERROR broadcast to carry a reason extra with one of two values, one for the missing map and one for the I/O failure, plus a message extra holding the IOException's message when there is one. The constants for the extra keys and the reason values become public static fields on the saver, because a receiver has to name them to read the broadcast. The key strings follow the same package-qualified pattern as the BROADCAST prefix, and the reason values stay short plain words.

I consider two other ways to do this that the code itself suggests. One is to add more actions next to "SAVED" and "ERROR", such as separate ERROR variants, by changing the suffix appended to BROADCAST. That would stop existing receivers from ever seeing ERROR for these cases, because their filters match the action exactly, so it would break what callers get today. The other is to send the exception object itself. IOException is Serializable, but putting it into an intent for a local broadcast is heavy and ties the receivers to exception types. A reason string plus an optional message keeps the action unchanged, keeps the payload to plain strings, and is purely additive.

Inside the worker I track the outcome in two locals next to result. reason starts as the missing-map value and message starts null. A successful save clears reason along with setting result to "SAVED". The catch block sets reason to the I/O value and message to e.getMessage(), and I replace the old comment with that assignment because the comment would no longer describe the whole behaviour. When building the intent, the extras are added only if reason is non-null, so a SAVED broadcast stays exactly as it is. The message extra is added only when it is non-null, because getMessage may return null and a receiver should find the extra either meaningful or absent. The class Javadoc now says that ERROR broadcasts explain why.

Two examples make the difference concrete. Say onStartCommand gets a fileName of "carols.cache" and no map is registered under it. Today the broadcast has the action BROADCAST + "ERROR" and the extra file name "carols.cache" and nothing more. Afterwards it has the same action and file name plus the reason "NO_MAP" and no message extra. Now say a map is registered but map.save throws an IOException with the message "No space left on device". Today the receiver gets the identical ERROR broadcast as in the first case. Afterwards it gets the reason "IO" and the message "No space left on device". A successful save gives BROADCAST + "SAVED" with only the file name, both before and after.

There are a few edge cases. An IOException with a null message gives the reason "IO" and no message extra. The call to stopSelf(startId) and the START_NOT_STICKY return are unchanged, so the service lifecycle and the foreground notification behave as before. A RuntimeException thrown by map.save still escapes the worker the same way it does today. That is a separate concern, and this change does not touch it.

Nothing else has to change for existing code to keep compiling. AudioCacheService only builds the intent that starts the saver, and AudioCacheUpdater only reuses savingNotification. Both are unaffected. Listeners that care about the reason can read the new extras later.

The service test probably already runs the saver through a started-service helper. It should gain a case where no map is registered under the file name and assert that the ERROR broadcast carries the missing-map reason and no message. A case where saving succeeds should assert that neither extra is present. If the test can register a map whose save fails, for example by targeting an unwritable name, it should check the "IO" reason and that the message matches the exception's message.

@@ -15,10 +15,27 @@
 /**
  * Saves the cache map registered under a file name (see AudioCacheService.putCacheMap) to that
  * file in the app's storage, on a worker thread, and reports SAVED or ERROR by local broadcast.
+ * An ERROR broadcast says why in EXTRA_ERROR_REASON and, for a failed write, may carry the
+ * failure message in EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends Service {
 
     private static final String BROADCAST = "com.cysatro.laguNatal.AudioCacheSaver.broadcast.";
+
+    /**
+     * Extra of an ERROR broadcast: why the save failed, either {@link #REASON_NO_MAP} or
+     * {@link #REASON_IO}.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.cysatro.laguNatal.AudioCacheSaver.extra.ERROR_REASON";
+
+    /** Extra of an ERROR broadcast with reason REASON_IO: the message of the failure, if it has one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.cysatro.laguNatal.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No cache map was registered under the file name, so there was nothing to save. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+
+    /** Writing the cache map to the file failed. */
+    public static final String REASON_IO = "IO";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -43,18 +60,28 @@
         this.executor.execute(() -> {
             final AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             String result = "ERROR";
+            String reason = AudioCacheSaver.REASON_NO_MAP;
+            String message = null;
             if (map != null) {
                 try {
                     map.save(this, fileName);
                     result = "SAVED";
+                    reason = null;
                 }
                 catch (IOException e) {
-                    // reported as ERROR
+                    reason = AudioCacheSaver.REASON_IO;
+                    message = e.getMessage();
                 }
             }
             final Intent broadcast = new Intent(BROADCAST + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+            if (reason != null) {
+                broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+                if (message != null) {
+                    broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+                }
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
             this.stopSelf(startId);
         });
